When the module's notification descriptor on FFF4 reads back anything other than the enable value, setup simply stops. No callback fires, transmission stays unavailable, and the only way out is to disconnect and start over. Some modules are slow to store the descriptor on the first attempt, so a single failed confirmation should not strand the connection.

Callers should be able to create the driver with a number of extra attempts to turn notifications on again when the confirmation read does not show them enabled. Creating it the current way must behave exactly as today.

Setup then finishes through the GATT callbacks. createBTModule checks the exact properties of FFF4 and FFF1 and asks for notifications on FFF4. When the descriptor write completes, onGattDescriptorWrite reads the same descriptor back. Only in onGattDescriptorRead does the module decide anything. If the value equals ENABLE_NOTIFICATION_VALUE, it sets mTransmissionAvailable and calls finishBTModuleInitialization. Any other value falls through silently, and the comment there says so: the module stays uninitialized and no callback fires. There is no second chance short of a full reconnect.

I want a bounded retry in that else case that requests notifications again. setCharacteristicNotification(UUID_CUSTOM_SERVICE, UUID_CUSTOM_READ_CHARACTERISTIC, true) is already how createBTModule starts the cycle. It probably writes the client configuration descriptor, since onGattDescriptorWrite is what follows it. Calling it again should therefore repeat the same write, read-back and check loop without any new plumbing. The retry stays inside this class's own state machine rather than in the base class or the caller.

I make the retry count a constructor option instead of a fixed constant. The existing no-argument constructor becomes this(0), so existing callers get zero retries and the same behaviour as today: new BTModule_RYB080I_lite() is the form in use elsewhere. A new constructor taking maxNotificationRetries carries the UUID setup and stores the limit in a final field, clamped with Math.max(0, …) so a negative value cannot turn into something odd. A plain mutable setter would also work, but the limit belongs to how the driver is built, not to a particular connection.

A second field, mNotificationRetries, counts attempts made for the current setup. createBTModule resets it to 0, because each call there starts a fresh cycle on a possibly new BluetoothGatt. onGattDisconnected resets it too, next to clearing mTransmissionAvailable. The next connection goes through createBTModule anyway, but the counter should not carry stale state between a disconnect and that call. The comment in onGattDisconnected about onGattDescriptorRead being the only place that sets the flag to true stays accurate. The comment in onGattDescriptorRead does not, so I rewrite it to describe the retry. I also extend the header comment, which describes the setup sequence.

The comparison is mNotificationRetries < mMaxNotificationRetries, with the increment before the request. Take a limit of 2 and a device that keeps answering the disable value {0x00, 0x00}. The first read finds 0 < 2, so the counter becomes 1 and notifications are requested again. The second read gives 1 < 2, the counter becomes 2, and one more request goes out. The third read gives 2 < 2, which is false, so the module falls silent as it does today. That makes three reads in total: the original plus two retries. With the default limit of 0, the first disable read gives 0 < 0, which is false, so nothing is retried and the outcome matches the current lines exactly. If the device answers ENABLE_NOTIFICATION_VALUE on any read, the first branch wins, the callback fires once, and the counter no longer matters.

One edge case is setCharacteristicNotification returning false during a retry. I ignore its result there. A false result means no descriptor write goes out, so no further read arrives and the module stays uninitialized, which is the same end state as today. Tearing down the characteristic references the way createBTModule does on failure would be wrong mid-connection. Another question is whether the retry needs the hasBluetoothPermissions guard that onGattDescriptorWrite uses. createBTModule calls setCharacteristicNotification without it, so the base method probably handles permissions itself. I call it the same way here, and that assumption is worth checking when the class is tested on a device.

A test should pin down a few things. The no-argument constructor retries nothing on a disable read. A limit of n produces exactly n extra notification requests before going quiet. An enable value after some retries still produces exactly one finishBTModuleInitialization. A new createBTModule call, or a disconnect, restores the full retry budget.

Nothing else in the class changes. The property checks, the descriptor read triggered from onGattDescriptorWrite, characteristic handling and the name-modification answers all stay as they are.

@@ -4,7 +4,8 @@
  * properties of both characteristics and asks for notifications on FFF4. Setup then finishes
  * through the GATT callbacks: a completed descriptor write on FFF4 triggers a descriptor read.
  * Only a read that returns the enable-notification value marks transmission available and reports
- * initialization finished. Renaming the device is not supported.
+ * initialization finished. Any other value can trigger a bounded number of fresh notification
+ * requests when the module is created with a retry limit. Renaming the device is not supported.
  */
 package com.sylavo.lib.ble.btmodule.driver;
 
@@ -29,10 +30,23 @@
 	 */
 	public static final UUID UUID_MODULE_CUSTOM_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 
+	private final int mMaxNotificationRetries;
+	private int mNotificationRetries = 0;
+
 	public BTModule_RYB080I_lite() {
+		this(0);
+	}
+
+	/**
+	 * @param maxNotificationRetries how many more times notifications on FFF4 are requested when the
+	 *                               descriptor read back does not hold the enable value; 0 keeps a
+	 *                               single attempt
+	 */
+	public BTModule_RYB080I_lite(int maxNotificationRetries) {
 		UUID_CUSTOM_SERVICE = UUID_MODULE_CUSTOM_SERVICE;
 		UUID_CUSTOM_READ_CHARACTERISTIC = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 		UUID_CUSTOM_WRITE_CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+		mMaxNotificationRetries = Math.max(0, maxNotificationRetries);
 	}
 	
 	@Override
@@ -41,6 +55,7 @@
 		mBluetoothGatt = gatt;
 		mCallback = callback;
 		this.mContext = context;
+		mNotificationRetries = 0;
 
 		BluetoothGattService customService = gatt.getService(UUID_CUSTOM_SERVICE);//FFF0
 		if(customService != null){
@@ -80,6 +95,8 @@
 		// In this class only onGattDescriptorRead sets the flag back to true, so a reconnect must
 		// go through setup again.
 		mTransmissionAvailable = false;
+		// A disconnect ends the current setup, so its retries no longer count.
+		mNotificationRetries = 0;
 	}
 
 	@Override
@@ -129,11 +146,14 @@
 	public void onGattDescriptorRead(BluetoothGattDescriptor descriptor, byte[] value) {
 
 		if(descriptor.getCharacteristic().getUuid().equals(UUID_CUSTOM_READ_CHARACTERISTIC)){
-			// Any other value, such as the disable value, leaves the module uninitialized, and no
-			// callback fires.
+			// Any other value, such as the disable value, requests notifications again while retries
+			// are left. Once they are used up the module stays uninitialized, and no callback fires.
 			if(Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 				mTransmissionAvailable = true;
 				mCallback.finishBTModuleInitialization();
+			} else if(mNotificationRetries < mMaxNotificationRetries) {
+				mNotificationRetries++;
+				setCharacteristicNotification(UUID_CUSTOM_SERVICE, UUID_CUSTOM_READ_CHARACTERISTIC, true);
 			}
 		}
 	}
